The test base's waiting is loose. b2Login gives up silently after its 10 s poll, so every test that needs the B2 ticket has to check TicketDB again itself, and a missing ticket shows up later as an unrelated failure. Tests that sign in two accounts also have no way to wait for both B2 logins in one go. The auth helper's two assertions fail with no message, so a timeout and a refused request look alike. Tests should be able to learn whether the ticket came, to fail at once with a clear reason, and to wait for several accounts together.

Today b2Login starts SessionManager.b2Login for one account. It then loops up to 200 times, calling TicketDB.checkB2Ticket and sleeping 50 ms after each failed check. Whatever happens, it returns void. The comment says so plainly: callers check the ticket themselves. Push and heartbeat tests call signInQQ and then b2Login, and then rely on the account being logged in. If the ticket never arrives, nothing stops those tests at the point where it went wrong. They fail later, on a push or heartbeat assertion that says nothing about a B2 login. The loop also never checks a last time after its final sleep. With i at 199 it sleeps, i becomes 200, and the loop exits without looking again. A ticket kept during that last 50 ms is treated the same as no ticket.

The auth helper has a similar gap. assertEquals(0, ret) and assertTrue(done.await(20, SECONDS)) both fail with JUnit's bare output, so the reader cannot tell a helper that refused the request from one whose callback never arrived within 20 s. The 10 s and 20 s limits are also written only as the literals 200, 50 and 20, with comments restating them. That invites the comments and the code to drift apart.

What I want is one way of waiting that every helper shares, and B2 helpers built on it. A test should be able to ask whether the ticket was kept, assert that it was with a readable message, and start several accounts' B2 logins before waiting once for all of them. BizServantTest signs in two accounts, so waiting for both together is a real need and not a guess.

For the waiting itself I add a small protected Condition interface with a single holds() method, and a static waitFor(condition, timeoutMs) that returns a boolean. It computes a deadline from System.nanoTime. It checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MS, which is 50 ms as before. Because it checks before it compares against the deadline, the condition gets a final look at the end, which closes the gap described above. I considered java.util.concurrent.Callable<Boolean> instead. Its call() throws Exception, though, and that would force b2Login to declare throws Exception. Test methods that today declare only InterruptedException around b2Login would then stop compiling. A tiny interface that throws nothing avoids that, and anonymous classes already appear in this file, in the IRemoteCallback.Stub, so using one here keeps to the file's style.

The limits become named constants: B2_WAIT_MS at 10000 and AUTH_WAIT_S at 20. Both match today's values, so no test waits longer or shorter than it does now. Only the poll interval stays private. The two wait limits are protected so that subclasses can use them in their own messages.

b2Login(long uin) keeps its name and parameter and still declares only InterruptedException. It now returns boolean, true if the B2 ticket was kept within B2_WAIT_MS. Existing callers use it as a statement, and a boolean result used as a statement compiles and behaves exactly as the void one did. So push and heartbeat tests get the same logins and the same wait. It delegates to b2LoginAll(long... uins), which first calls SessionManager.Instance().b2Login for every account and only then waits once, until every account's ticket is kept. Starting all of them first means two accounts share one 10 s window instead of waiting 20 s one after the other. The check for a single account moves into b2Kept(uin), which wraps the same TicketDB.checkB2Ticket(String.valueOf(uin), uin) call, so the condition is exactly what the old loop tested.

For tests that simply need the ticket there is assertB2Login(long... uins). It runs b2LoginAll and fails with "B2 ticket not kept within 10000 ms for " followed by Arrays.toString of the accounts. That needs a java.util.Arrays import. I give it a new name instead of making b2Login itself assert, because b2Login never failed before. A test might rely on it returning, for instance one that checks an account whose B2 login is meant to fail.

There are a few edge cases. b2LoginAll with no accounts starts nothing, and its condition holds at once, so it returns true without sleeping. I think that is the natural answer and it harms nothing. If an account's login was already done before the call, the first check succeeds and the helper returns without any sleep, where the old loop also returned at once. An interrupt during the sleep still propagates as InterruptedException, as it did.

In auth, both assertions get messages. "auth helper did not take the request on" marks the nonzero return. "no auth callback within 20 s", built from AUTH_WAIT_S, marks the timeout, and the await uses AUTH_WAIT_S too. The checks are as strict as before. The return code must still equal 0 and the latch must still count down in time, and the result is still built from answer[0]. The class's header comment, which says the B2 helper polls until the ticket is kept, also has to mention that it now reports whether the ticket was kept, so I amend it.

Take two examples. First, account 10001 whose B2 ticket never appears. Today b2Login sleeps 200 times, returns after roughly 10 s, and the test goes on. Under the new code, b2Login(10001) returns false after roughly 10 s, and assertB2Login(10001) fails right there with "B2 ticket not kept within 10000 ms for [10001]". Second, accounts qq1 and qq2 whose tickets arrive after about 120 ms and 180 ms. Called one after the other, the old helper would take about 150 ms plus about 200 ms, counting from each start. b2LoginAll(qq1, qq2) starts both and returns true after about 200 ms, once both checks pass.

A test of the base itself should pin down a few things. b2Login returns true for an account signed in through signInQQ against the loopback server. assertB2Login accepts two such accounts together. b2LoginAll with no arguments returns true at once. auth's messages are worth keeping as they are, because they are what a reader sees when a sign-in test times out. Existing subclasses need no change, since every call they make today compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Starts, before each test, a loopback access server that SessionManager reaches as its debug
  * server, and closes both after. Helpers store an account's A2 ticket where a sign-in would leave
- * it, run a B2 login and poll until its ticket is kept, and drive an auth request through to its
- * callback.
+ * it, run one or several B2 logins and poll until their tickets are kept (reporting or asserting
+ * whether they were), and drive an auth request through to its callback.
  */
 package com.tencent.wns;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,13 @@
 
 	protected Application app;
 	protected AccessServer server;
+
+	/** Pause between two looks at a condition that is being waited for. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/** How long B2 logins are given until their tickets must be kept. */
+	protected static final long B2_WAIT_MS = 10000;
+	/** How long an auth request is given until its callback must arrive. */
+	protected static final long AUTH_WAIT_S = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -85,14 +93,46 @@
 		TicketDB.saveA2Ticket(uin, ticket);
 	}
 
-	/** The account's B2 login (SessionManager.b2Login), waited for (up to 10 s) until its B2 ticket is kept. */
-	protected static void b2Login(long uin) throws InterruptedException {
-		SessionManager.Instance().b2Login(uin);
-		// Polls up to 200 × 50 ms = 10 s, then returns without failing, so callers check the
-		// ticket themselves.
-		for (int i = 0; i < 200 && !TicketDB.checkB2Ticket(String.valueOf(uin), uin); i++) {
-			Thread.sleep(50);
+	/**
+	 * The account's B2 login (SessionManager.b2Login), waited for (up to B2_WAIT_MS) until its B2
+	 * ticket is kept. Returns whether it was kept in time; it does not fail, see assertB2Login.
+	 */
+	protected static boolean b2Login(long uin) throws InterruptedException {
+		return b2LoginAll(uin);
+	}
+
+	/**
+	 * The B2 logins of all the accounts, started together and then waited for (up to B2_WAIT_MS in
+	 * all) until every account's B2 ticket is kept. Returns whether all were kept in time; with no
+	 * accounts it returns true at once.
+	 */
+	protected static boolean b2LoginAll(final long... uins) throws InterruptedException {
+		// All logins are started first, so they run side by side and share the one wait.
+		for (long uin : uins) {
+			SessionManager.Instance().b2Login(uin);
 		}
+		return waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				for (long uin : uins) {
+					if (!b2Kept(uin)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, B2_WAIT_MS);
+	}
+
+	/** The accounts' B2 logins as b2LoginAll runs them, failing the test when a ticket is not kept in time. */
+	protected static void assertB2Login(long... uins) throws InterruptedException {
+		assertTrue("B2 ticket not kept within " + B2_WAIT_MS + " ms for " + Arrays.toString(uins),
+				b2LoginAll(uins));
+	}
+
+	/** Whether the WNS process keeps a B2 ticket for the account. */
+	protected static boolean b2Kept(long uin) {
+		return TicketDB.checkB2Ticket(String.valueOf(uin), uin);
 	}
 
 	/** An outside sign-in through the auth helper as WnsBinder drives it (it takes it on with 0), waited for. */
@@ -107,10 +147,32 @@
 			}
 		});
 		// A return of 0 means the helper took the request on and will answer through the callback.
-		assertEquals(0, ret);
-		// Fails when no callback arrives within 20 s; the answer bundle is then wrapped as the
-		// result.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertEquals("auth helper did not take the request on", 0, ret);
+		// Fails when no callback arrives within AUTH_WAIT_S (20 s); the answer bundle is then
+		// wrapped as the result.
+		assertTrue("no auth callback within " + AUTH_WAIT_S + " s", done.await(AUTH_WAIT_S, TimeUnit.SECONDS));
 		return new RemoteData.OAuthResult(answer[0]);
 	}
+
+	/** Something a test waits for, looked at again every POLL_INTERVAL_MS. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits until the condition holds or timeoutMs has passed, and returns whether it held. The
+	 * condition is looked at once more when the time is up, so a late change still counts.
+	 */
+	protected static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
